When a certificate authority renews a root under the same name and key, both the old and the new root can be trusted at once. Both verify the same certificates, so looking up an issuer returns whichever root was supplied first, even if it has expired and the renewed one is in date. A chain built on that answer ends in a stale root for no good reason.

The lookup should prefer a matching issuer that is valid now. If no matching issuer is in date, it should return the same certificate as today, and still null when nothing matches.

findIssuer walks the candidates that carry the issuer's name and returns as soon as one of their public keys verifies the certificate's signature. The only question it asks is whether the key fits. That is enough when each key belongs to one trusted certificate, but a renewed root normally keeps its subject and often its key, and only its dates and serial number change. Both copies then pass the same check, and the file's header says the sets are insertion-ordered, so the order in which the certificates were given decides the answer.

Take two roots with the same name and key: A, which expired in 2020, and B, which runs to 2045, given in that order. For a leaf signed by that key, the present loop tries A, verify succeeds, and A is returned; B is never looked at. With the new loop, A verifies but is out of date, so it is only remembered. B then verifies, is in date, and is returned. If the order is B then A, both versions return B at the first step.

The signature has to stay the deciding test, with the dates only choosing among candidates that pass it. So I keep the verify call and its catch as they are, let the catch move on to the next candidate, and look at the dates after the try. The placement matters: checkValidity reports an out-of-date certificate by throwing, and inside the existing try that exception would land in the catch for Exception and look just like a signature mismatch. An expired but matching root would be dropped without trace, and a lookup that succeeds today would start to return null.

That is also why I don't simply skip certificates that are out of date. Whether an expired trust root is acceptable is a decision for whoever consumes the chain, and this lookup answers it with a certificate today. I remember the first matching candidate that is outside its dates and return it once the loop runs out. With only A in the set, the old code returns A and the new code returns A too. When no key verifies, nothing has been remembered and the result is null, as before.

Sorting the certificates by expiry while the index is built would be another way, but I don't like it. Validity depends on the moment of the lookup, and an index may well live long enough for a root to expire or become valid in the meantime. It would also disturb the given order, which still serves as a sensible tie-break: if several matching candidates are in date, the first of them wins, exactly as it does now.

The date test goes into a small private method that turns the exceptions of checkValidity into a boolean. Both the expired and the not-yet-valid case extend CertificateException, so one catch covers them, and a renewed root whose period has not started yet is passed over in the same way as an expired one. That needs one more import. The header describes the old rule of returning the first member whose key verifies, so it has to be reworded.

There are two effects to be aware of. A lookup can now make more verify calls than before, but only when a matching candidate is outside its dates and others remain after it; the usual case still stops at the first match. Also, a self-signed root that has expired can now be answered with its renewed twin instead of itself, if both are present. I think that is the right answer for a lookup of this kind, though the chain builder's handling of it is worth checking.

Tests should use two self-signed certificates sharing subject and key, one long expired and one valid far into the future, and expect the valid one in both orders. Further cases should pin that an expired match on its own is still returned, that two expired matches give the first, that two valid matches give the first, and that a candidate with the right name but a different key is never returned, even when it is in date and the matching one is not.

@@ -1,13 +1,14 @@
 /*
  * Indexes trusted certificates by subject name so that a chain builder can look up the issuer of a
  * certificate. The constructor groups the given certificates into insertion-ordered sets, one per
- * subject. findIssuer takes the set for the certificate's issuer name and returns the first member
- * whose public key verifies the certificate's signature. Equality and hashing follow the subject
- * map.
+ * subject. findIssuer takes the set for the certificate's issuer name and looks for members whose
+ * public key verifies the certificate's signature. It returns the first of them that is within its
+ * validity period, or the first of them when none is. Equality and hashing follow the subject map.
  */
 package app.net.tls;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,12 +55,8 @@
       } else {
          Iterator iterator = candidates.iterator();
 
-         X509Certificate issuerCertificate;
-         do {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-
+         X509Certificate outdatedIssuer = null;
+         while(iterator.hasNext()) {
             X509Certificate candidate = (X509Certificate)iterator.next();
             PublicKey publicKey = candidate.getPublicKey();
 
@@ -67,12 +64,23 @@
                // Any exception from verify, not only a signature mismatch, moves the search on to
                // the next candidate.
                certificate.verify(publicKey);
-               issuerCertificate = candidate;
-               return issuerCertificate;
             } catch (Exception e) {
                // Signature does not match this candidate; try the next one.
+               continue;
             }
-         } while(true);
+
+            if (isWithinValidityPeriod(candidate)) {
+               return candidate;
+            }
+
+            // A renewed certificate with the same name and key may follow, so keep this one only
+            // as a fallback.
+            if (outdatedIssuer == null) {
+               outdatedIssuer = candidate;
+            }
+         }
+
+         return outdatedIssuer;
       }
    }
 
@@ -89,4 +97,17 @@
    public final int hashCode() {
       return this.certificatesBySubject.hashCode();
    }
+
+   /**
+    * Returns whether the current time lies between the certificate's start and end dates.
+    */
+   private static boolean isWithinValidityPeriod(X509Certificate certificate) {
+      try {
+         certificate.checkValidity();
+         return true;
+      } catch (CertificateException e) {
+         // Either expired or not yet valid.
+         return false;
+      }
+   }
 }
